The district reply handler for the supplier replacement screen has two problems with the district list. Every successful reply appends its districts to whatever the list already holds, so fetching districts again shows each district twice in the spinner. Also, when one entry in the Districts array is not a JSON object, the districts parsed before it have already been added by the time the error is caught, so the list is left half-filled. The list should gain each district code only once, and a reply that fails part way should add nothing.

Today the 200 branch walks the Districts array and, for each entry, builds a fresh two-element list of DistrictCode and DistrictName and immediately calls activity.districtList.add on it. The inline comment already admits that rows are appended to whatever districtList holds and that nothing clears it first. After the loop, populateDistrictSpinner runs and builds the spinner from that list.

I see two problems. The first is duplication. If districtList already holds districts from an earlier successful reply, for example because the screen refetches after the 205 or partial reset path, the same districts are appended again. Suppose districtList holds ["1","A"] and ["2","B"] and the reply's Districts array has codes "1", "2" and "3". The list ends up with five rows: 1, 2, 1, 2, 3. The spinner then offers the same district twice, and whichever duplicate the user picks, the code is the same. That is confusing at best.

The second is partial filling. Inside the loop, districtArray.getJSONObject(districtIndex) throws JSONException when an entry is not an object. That exception leaves the 200 branch and lands in the catch block. Take a reply whose Districts is [{"DistrictCode":"4","DistrictName":"D"}, 7]. Row 4 is already in districtList when index 1 throws. The catch block then resets mandals, schools and items and sets districtCode to "-1", but it deliberately leaves districtList alone, and populateDistrictSpinner never runs for this reply. The result is a districtList with one stray row from a reply the handler itself treated as unreadable. The catch comment says districtList is left as is, and that is only honest if the failed reply has not touched it.

For the partial-fill problem, I collect the parsed rows in a local ArrayList<ArrayList<String>> called parsedDistricts and only move them into activity.districtList after the loop has finished over every entry. If any getJSONObject call throws, control goes straight to the catch and districtList has not been changed by this reply. No extra try or rollback logic is needed, because the existing catch block keeps its current behaviour unchanged.

For the duplication problem, I considered clearing districtList before filling it. That would be the simplest way to stop repeats, but I do not know whether the activity seeds the list with a placeholder row before fetching, and a "Select" style first row is common in this kind of screen. Clearing could quietly remove such a row and shift every spinner position by one, which would break whatever maps positions back to codes. Instead, I skip any parsed row whose DistrictCode is already the first element of an existing row. An existing placeholder stays, an earlier fetch's rows stay where they are, and a refetch only adds codes that are genuinely new. The cost is that a district the server no longer returns would stay in the list. I accept that, because the current code never removes anything either, so it is not a regression.

The check lives in a small private static helper, containsDistrictCode, that takes an Iterable<?> and the code to look for. I keep it this general on purpose. I do not have the declared element type of districtList in front of me, and iterating over Object and testing for List with a non-empty first element works whether the list is declared with ArrayList<String> rows, List<String> rows or raw. Adding through activity.districtList.add with an ArrayList<String> row is exactly what the loop does today, so the add call keeps compiling against whatever type the activity uses. The helper needs java.util.List, so I add that import next to ArrayList.

Duplicates within a single reply are handled by the same mechanism. The merge loop adds rows one at a time and checks each against districtList as it stands, so a second "1" in the same reply finds the first one already present and is skipped. One edge case follows: optString returns an empty string for a missing DistrictCode, so two entries that both lack a code now collapse into one row with an empty code. Such rows could never be told apart anyway, so I consider that acceptable. A row with a real code is never affected by rows with an empty code, because the comparison is plain String.equals.

Order is preserved. parsedDistricts keeps the array order and the merge loop walks it front to back, so new districts appear in the spinner in the order the server sent them, after any rows already present. That matches today's order for a first fetch into an empty list, which is the common case. For that case the only visible difference is when the array repeats a code.

The 205 and other-code branches and the catch block's resets are not part of this task, and I leave their logic exactly as it is. Only the catch block's comment changes, so that it states the now-true fact that districtList holds only rows from replies that parsed completely. The file header also says code 200 appends a pair for each Districts entry, which is no longer exact, so I reword it to say each district code not already in districtList is appended once the whole array has parsed. The loop comment about needing a fresh list per entry still holds. The pair is now referenced from parsedDistricts first and then from districtList, so I adjust its wording, and I replace the "nothing here clears it first" comment with one that explains the duplicate skip. The comment before populateDistrictSpinner stays accurate, because the spinner is still built even when Districts is absent. In that case parsedDistricts is empty and districtList is unchanged.

A test should pin down three things. First, a 200 reply with codes 1, 2, 3 into a districtList already holding 1 and 2 leaves exactly three rows in the order 1, 2, 3, where the current code leaves five. Second, a 200 reply whose Districts array contains a valid object followed by a non-object leaves districtList exactly as it was, while mandalList, schoolList and itemList are reset and the codes become "-1" as before. Third, a reply repeating code "5" twice adds a single row for 5. It is also worth checking that a first fetch into an empty list still produces one row per entry with unchanged code and name values, since that is the path most users hit.

The constructor, the public activity field and the onResponse signature are untouched, so the activity constructs and registers the listener exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses the district list reply for the supplier replacement screen and branches on its
- * RESPONSE_CODE. Code 200 appends a [code, name] pair for each Districts entry to the activity's
- * districtList and then fills the district spinner. Code 205 and any other code show
+ * RESPONSE_CODE. Code 200 parses every Districts entry into a [code, name] pair first and, only
+ * once the whole array has parsed, appends each pair whose code is not already in the activity's
+ * districtList, then fills the district spinner. Code 205 and any other code show
  * RESPONSE_MESSAGE in a modal alert, each with its own OK handler. A reply that is not valid JSON
  * clears the mandal, school and item lists, sets those codes to "-1" and refetches mandals and
  * schools for that placeholder.
@@ -14,6 +15,7 @@
 import com.ap.jagannavidyakanuka.suplier.SupplierReplacementActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,21 +50,30 @@
                     activity.progressDialog.dismiss();
 
                 JSONArray districtArray = object.optJSONArray("Districts");
+                // Rows are collected here first and reach districtList only after every entry has
+                // parsed, so a malformed entry further down cannot leave half a list behind.
+                ArrayList<ArrayList<String>> parsedDistricts = new ArrayList<>();
                 if (districtArray != null)
                 {
                     for (districtIndex = 0; districtIndex < districtArray.length(); districtIndex++)
                     {
-                        // A new list is needed for each entry because districtList keeps each pair
-                        // by reference. Reusing one list would make every row share a single
-                        // growing list.
+                        // A new list is needed for each entry because parsedDistricts and then
+                        // districtList keep each pair by reference. Reusing one list would make
+                        // every row share a single growing list.
                         districtDetails = new ArrayList<>();
                         JSONObject districtObject = districtArray.getJSONObject(districtIndex);
                         districtDetails.add(districtObject.optString("DistrictCode"));
                         districtDetails.add(districtObject.optString("DistrictName"));
-                        // Rows are appended to whatever districtList already holds, and nothing
-                        // here clears it first.
-                        activity.districtList.add(districtDetails);
+                        parsedDistricts.add(districtDetails);
                     }
+                }
+                // Rows are still appended to whatever districtList already holds, but a reply that
+                // repeats a district, or a refetch that returns districts already listed, must not
+                // add a second row for the same DistrictCode.
+                for (ArrayList<String> parsedDistrict : parsedDistricts)
+                {
+                    if (!containsDistrictCode(activity.districtList, parsedDistrict.get(0)))
+                        activity.districtList.add(parsedDistrict);
                 }
                 // This runs even when Districts is absent, so the spinner is still built from the
                 // existing list.
@@ -96,8 +107,9 @@
             if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                 activity.progressDialog.dismiss();
 
-            // districtList is left as is, while everything below the district level restarts from
-            // the "-1" placeholder.
+            // districtList is left as is and holds only rows from replies that parsed completely,
+            // since a reply that fails part way adds none. Everything below the district level
+            // restarts from the "-1" placeholder.
             activity.mandalList = new ArrayList<>();
             activity.schoolList = new ArrayList<>();
             activity.itemList = new ArrayList<>();
@@ -110,4 +122,15 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean containsDistrictCode(Iterable<?> rows, String districtCode)
+    {
+        for (Object row : rows)
+        {
+            if (row instanceof List && !((List<?>) row).isEmpty()
+                    && districtCode.equals(((List<?>) row).get(0)))
+                return true;
+        }
+        return false;
+    }
 }
